The companion-app tests cover only one path each. Confirming the download dialog is checked only when the companion is missing, even though the outdated-companion dialog offers the same download. The claim that cancelling starts nothing lives only in a comment. Nothing shows that a companion newer than 182 is still accepted rather than matched exactly. The download-and-install checks should apply to both dialogs. Declining should be shown to start nothing and write nothing, and a newer companion should be shown to hand over just like 182 does.

Today the missing-companion test starts the stub server, opens the local book list and clicks the bookstore button. It checks the dialog message, presses the positive button, and idles until an activity has been started. It then checks that the started intent is a view intent with the package-archive type and that it points at xshare.apk in the app's files directory. Last, it compares the saved bytes with the served APK. The outdated-companion test installs version 181, checks that the dialog asks for a newer version, and checks that no activity started. It stops there and never presses the dialog's button.

That leaves three gaps. First, the outdated dialog also says "Download it now?", so confirming it should go through the same download and installer path, but no test presses it. Second, a comment says that cancelling would start nothing, but no test declines. Third, the header says 182 is the lowest accepted version these tests show. The only accepted version ever installed is 182, so a check that compares for equality instead of a lower bound would pass every current test.

The download assertions are a block of fairly detailed steps: confirm, idle, take the intent, then check action, type, path and bytes. Copying that block into a second test would duplicate the idle condition and the byte comparison. So I move the whole sequence, comments included, into one private instance method, confirmAndExpectInstaller, which takes the activity. The missing-companion test then calls it right after checking its message. Every assertion it made before still runs in the same order with the same values, so no check is loosened. The method declares throws Exception because Files.readAllBytes and probably idleUntil can throw, which matches how the existing test already declares it.

For the outdated companion I add a separate test rather than extending asksForANewerCompanion. That test deliberately runs without the stub server and asserts that nothing started. Confirming the dialog needs startServer, and it needs an installer activity to appear, which would contradict the test's final null check if both lived in one method. The new test installs 181, starts the server, clicks the bookstore button, checks the newer-version message, and then calls the shared helper. With 181 installed, the expected result is a view intent whose data path equals app.getFileStreamPath("xshare.apk").getPath(), and a file whose bytes equal stubs/data/update/xShare-15.apk.

For declining, I start the server, so that a download that wrongly began would have something to fetch. Then I click the bookstore button with no companion installed and press the negative button. I assert that the next started activity is null and that xshare.apk does not exist in the files directory. This relies on the dialog having a negative button, which the existing comment about cancelling suggests it probably has. If it turns out to have none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

There is a limit here: a download that runs off the main thread and has not finished yet would not show up as an existing file. The null-activity check is immediate, so the decline test proves that nothing starts synchronously and that no file is already written. That matches what the existing comment promises. I do not idle here, because idleUntil waits for a condition to become true, and here the expected condition never happens.

For the version bound I add a test that installs 183 and clicks both buttons. It expects the same two actions as with 182: com.xiaomi.xshare.fiction.online for the bookstore and com.xiaomi.xshare.FavouriteBooks for the collection. Under an equality check on 182, this test would get a dialog instead of an activity, and getNextStartedActivity would return null, failing on getAction. Under a lower-bound check it passes. Together with the 181 and 182 cases, that pins the threshold from both sides and shows it is a minimum.

The header comment needs updating. It currently says that 182 is the lowest accepted version the tests show. It should now say that 183 is accepted too, that declining starts and writes nothing, and that confirming the outdated dialog reaches the same installer. The comment inside the missing-companion test about cancelling moves into the helper along with the confirm step. I reword it so it points to the decline test instead of making an untested claim.

No names that other code might use change: openLocalBooks, message and the three existing test methods keep their signatures. The new tests use only calls the file already makes, apart from File.exists: XShare.install, startServer, openLocalBooks, performClick, shadowOf, getFileStreamPath, ShadowAlertDialog and the DialogInterface button constants. So no new import is needed, and assertEquals covers the boolean file check in the same style as the existing null check.

@@ -3,8 +3,9 @@
  * separately installed companion app, chosen by the companion's version. With no companion, a
  * dialog offers a download, and confirming it saves the APK in the app's private files and starts
  * a package-installer view intent. With version 182 the buttons start the companion's own actions.
- * With 181 a dialog asks for a newer one and nothing starts, so 182 is the lowest accepted version
- * these tests show.
+ * With 181 a dialog asks for a newer one and nothing starts, while 183 is accepted like 182, so 182
+ * is a lower bound rather than an exact match. Declining the download starts and writes nothing,
+ * and confirming the newer-version dialog reaches the same installer as a missing companion.
  */
 package com.xiaomi.reader;
 
@@ -36,13 +37,9 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void offersToInstallAMissingCompanion() throws Exception {
-        startServer();
-        Activity local = openLocalBooks();
-        local.findViewById(R.id.go_to_online_bookstore).performClick();
-        assertEquals("This needs the bookstore app. Download it now?", message());
-        // Confirming the dialog is what starts the download; cancelling would start nothing.
+    private void confirmAndExpectInstaller(Activity local) throws Exception {
+        // Confirming the dialog is what starts the download; declining starts nothing, as
+        // decliningTheDownloadStartsNothing checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The download finishes off the main thread, so the test idles until an activity has been
@@ -62,8 +59,38 @@
     }
 
     @Test
+    public void offersToInstallAMissingCompanion() throws Exception {
+        startServer();
+        Activity local = openLocalBooks();
+        local.findViewById(R.id.go_to_online_bookstore).performClick();
+        assertEquals("This needs the bookstore app. Download it now?", message());
+        confirmAndExpectInstaller(local);
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() {
+        startServer();
+        Activity local = openLocalBooks();
+        local.findViewById(R.id.go_to_online_bookstore).performClick();
+        assertEquals("This needs the bookstore app. Download it now?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, shadowOf(local).getNextStartedActivity());
+        assertEquals(false, app.getFileStreamPath("xshare.apk").exists());
+    }
+
+    @Test
     public void handsOverToACompatibleCompanion() {
         XShare.install(app, 182);
+        Activity local = openLocalBooks();
+        local.findViewById(R.id.go_to_online_bookstore).performClick();
+        assertEquals("com.xiaomi.xshare.fiction.online", shadowOf(local).getNextStartedActivity().getAction());
+        local.findViewById(R.id.my_collection).performClick();
+        assertEquals("com.xiaomi.xshare.FavouriteBooks", shadowOf(local).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void handsOverToANewerCompanion() {
+        XShare.install(app, 183);
         Activity local = openLocalBooks();
         local.findViewById(R.id.go_to_online_bookstore).performClick();
         assertEquals("com.xiaomi.xshare.fiction.online", shadowOf(local).getNextStartedActivity().getAction());
@@ -81,4 +108,14 @@
         // dialog.
         assertEquals(null, shadowOf(local).getNextStartedActivity());
     }
+
+    @Test
+    public void upgradesAnOutdatedCompanion() throws Exception {
+        XShare.install(app, 181);
+        startServer();
+        Activity local = openLocalBooks();
+        local.findViewById(R.id.go_to_online_bookstore).performClick();
+        assertEquals("A newer version of the bookstore app is needed. Download it now?", message());
+        confirmAndExpectInstaller(local);
+    }
 }
